Margins can only be set all-equal, one side at a time, or by building a Rect first, while padding already takes four sides in one call. Chained layout code should be able to set asymmetric or horizontal/vertical margins directly, without the extra allocation or four separate calls.

Today there are three ways to set margins. margin(int) writes the same value to all four fields of marginParams. leftMargin, topMargin, rightMargin and bottomMargin each write one field. margins(Rect) copies a Rect's sides into marginParams. Padding is easier: padding(left, top, right, bottom) sets every side in one call. A caller who wants 16 on the sides and 8 above and below has to chain four single-side setters, or allocate a Rect purely to pass the numbers along. Both are clumsy in the one-expression builder style this class exists for.

I want two additions. The first is margins(int left, int top, int right, int bottom), in the same order as padding. The second is margin(int horizontal, int vertical) for the common symmetric case. To keep the Rect route consistent, margins(Rect) should delegate to the four-int version instead of repeating the assignments. getMargins still returns a fresh Rect that can be passed back through margins(Rect), so its comment remains accurate. I could have asked callers to write new Rect(l, t, r, b) instead. That hides the argument order and allocates for nothing, so direct overloads are better. The overloads cannot clash with existing calls. margin(int) has a different arity from margin(int, int), and margins(Rect) takes an object where the new margins takes four ints.

For edge cases, the new setters write through marginParams just like the existing margin setters. A view wrapped without margin-capable params therefore fails in the same way as margin(int) does now. I am not adding a separate guard, so all margin setters behave the same. Nothing calls setLayoutParams, which matches the rest of the class.

As an example, margin(16, 8) gives leftMargin 16, rightMargin 16, topMargin 8 and bottomMargin 8. Before this change, the same result needed leftMargin(16).rightMargin(16).topMargin(8).bottomMargin(8). margins(new Rect(1, 2, 3, 4)) still gives left 1, top 2, right 3 and bottom 4, now through the four-int form. A test should check both overloads on a child of a LinearLayout, including that the argument order matches padding.

@@ -180,6 +180,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets left and right to horizontal and top and bottom to vertical, e.g. margin(16, 8); needs
+	 * params that take margins.
+	 */
+	public LayoutBuilder margin( int horizontal, int vertical ) {
+		marginParams.leftMargin = horizontal;
+		marginParams.topMargin = vertical;
+		marginParams.rightMargin = horizontal;
+		marginParams.bottomMargin = vertical;
+		return this;
+	}
+
 	public LayoutBuilder padding( int left, int top, int right, int bottom ) {
 		view.setPadding( left, top, right, bottom );
 		return this;
@@ -570,10 +582,17 @@
 	}
 
 	public LayoutBuilder margins( Rect r ) {
-		marginParams.leftMargin = r.left;
-		marginParams.topMargin = r.top;
-		marginParams.rightMargin = r.right;
-		marginParams.bottomMargin = r.bottom;
+		return margins( r.left, r.top, r.right, r.bottom );
+	}
+
+	/**
+	 * Same order as padding: left, top, right, bottom.
+	 */
+	public LayoutBuilder margins( int left, int top, int right, int bottom ) {
+		marginParams.leftMargin = left;
+		marginParams.topMargin = top;
+		marginParams.rightMargin = right;
+		marginParams.bottomMargin = bottom;
 		return this;
 	}
 
